The OHS move plan builder decides whether it has already seen a configuration file by comparing raw path strings. The same file reached through a `.` or `..` segment or a symbolic link is therefore listed twice in the configuration file list. Even an exact repeat still produces a second ConfigGroup, so the move plan can show identical properties twice for one file. Edits to one copy can then conflict with the other.

A file should be recognised as the same file however its path is written. It should be listed once and give at most one group per build. A second build on the same builder must still produce its groups.

Today the loop in buildMovablePlanAndSetSourceInfo wraps each bean's path in a java.io.File and asks configFileList.contains whether it is already present. That uses File.equals, which compares the abstract pathname. java.io.File only drops redundant and trailing separators. It leaves `.` and `..` segments in place and knows nothing of symbolic links. The existing comment already admits that the same file spelled differently gets added again.

The duplicate branch is also weak where the spelling is identical. It only logs a trace message, "is already added to the list, but it shoud not", and then processing continues as normal. The directives and containers of that bean are converted a second time. A second ConfigGroup with the same type ends up in the MoveDescriptor.

Take two beans whose paths are /u01/inst/config/OHS/ohs1/ssl.conf and /u01/inst/config/OHS/ohs1/moduleconf/../ssl.conf. Both name one file. Today configFileList receives two File entries. If ssl.conf has a property that qualifies, mDesc gets two ConfigGroups typed ssl.conf with the same contents. With the exact path repeated, the list gets one entry, but the plan still gets two identical groups.

I want two things. A file must appear once in configFileList however it is spelled, keeping the spelling met first. A file must give at most one ConfigGroup per build. I will compare files by a resolved key instead of by File.equals. A small private helper returns getCanonicalPath for the file. That removes `.` and `..` segments and follows symbolic links. If canonicalisation throws IOException, the helper falls back to getAbsolutePath and traces why. An unreadable path then degrades to roughly today's behaviour rather than failing the build.

I considered calling getCanonicalFile and storing that in the list, so contains would work again. That would change which File objects callers get back. OHSCopyConfig takes getConfigFileList after the build and probably uses those paths for copying. I would rather it keep receiving the spelling the parser reported. So configFileList keeps holding the original File. A companion field, a HashSet of keys, answers the "already listed" question. Set.add returning false gives the duplicate test in one call.

The list and the group question need different scopes. configFileList is deliberately never cleared, and the field comment says a second build on the same builder finds the first build's files already there. If I skipped the group whenever the key was already in the field set, a second build would produce an empty descriptor. That would be a regression. So buildMovablePlanAndSetSourceInfo gets its own local set of keys handled in this build. A bean is skipped only when its key is already in that local set. The field set only controls whether the File is appended to the list.

Order inside the loop matters. The CONFIG_FILE_ map entry is written before any of this and stays there. For a duplicate it is overwritten with the later spelling, as today. I keep that so the component-property map behaves the same. The list bookkeeping comes next. Then the per-build check continues past a duplicate before the directive and container lists are read. A duplicate therefore produces no group and no conversion work. The existing comment that an empty file is still recorded in the map and the list stays true. Such a file is recorded on its first appearance.

The old trace text about the file being added "but it shoud not" no longer fits. Being listed already across builds is expected, so the message becomes a neutral note. The per-build skip gets its own trace line naming the resolved key, so a confusing plan can be traced back.

The example above now gives one configFileList entry, the moduleconf/../ssl.conf spelling only if it came first. It also gives one ssl.conf group. The exact-repeat case gives one entry and one group instead of two. A bean list with no repeats behaves as before: every file is listed once, and each file that yields a property gets its group in the same order.

There are edge cases to weigh. getCanonicalPath on a file that does not exist still returns a resolved path, so missing Include targets compare sensibly. Following symbolic links means two links to one file collapse into one group, which is the point. On a case-insensitive file system, canonicalisation may also fold case differences. That is correct there too. getConfigFileList still returns the live list, and a caller that removes entries from it would leave the key set stale. The one caller probably only reads it, so I will leave that alone.

Several comments become false and need mending. These are the class header sentence about configFileList, the field's Javadoc, the Javadoc of buildMovablePlanAndSetSourceInfo that promises one group per file, and the inline remark about List.contains and File.equals. The change needs imports of java.util.HashSet and java.util.Set and nothing outside the standard library.

Callers see two differences. configFileList may now be shorter, with no second spelling of a file already listed. The MovePlan no longer holds repeated groups for one file. getHttpdConfFilePath and getSourceComponentInfoDetail keep their signatures and exceptions. The IOException from canonicalisation is caught inside the helper, so no new exception escapes.

A test should cover several cases. Two beans with paths differing by a `..` segment should give one list entry, the first spelling, and one ConfigGroup. Two beans with the identical path should give one group. Calling getSourceComponentInfoDetail twice on the same builder should still produce the groups the second time, with the list unchanged in size. It should also check that CONFIG_FILE_ssl.conf holds the later spelling as before.

@@ -4,8 +4,9 @@
  * into ConfigBeans, each tied to one configuration file. It then converts each bean into a
  * ConfigGroup of ConfigProperty entries, recursing through nested containers. Along the way it
  * writes source locations and config file paths into the copy bean's component-property map, and
- * sets the single MovableComponent on the bean's MovePlan. Every config file seen is kept in
- * configFileList, which keeps growing across calls on the same builder.
+ * sets the single MovableComponent on the bean's MovePlan. Every config file seen is kept once in
+ * configFileList, however its path is spelled, and the list keeps growing across calls on the
+ * same builder. A file met twice in one build yields at most one ConfigGroup.
  */
 package oracle.as.clone.ohs.helper;
 
@@ -13,8 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.as.clone.ohs.config.bean.ConfigBean;
 import oracle.as.clone.ohs.config.bean.ContainerBean;
@@ -46,10 +49,16 @@
     private final static String CLASS_NAME = "MovableComponentBuilder:";
     /**
      * Paths of the configuration files met while building, in encounter order and without repeats.
+     * Two paths that resolve to the same file count as one, and the spelling met first is kept.
      * It is never cleared, so a second build on the same builder finds the first build's files
-     * already present and only logs them.
+     * already present and does not list them again.
      */
     private List<File> configFileList = new ArrayList<File>();
+    /**
+     * Resolved keys of the files held in configFileList, used to tell whether a file is already
+     * listed whatever its spelling.
+     */
+    private Set<String> configFileKeys = new HashSet<String>();
 
     /**
      * Reads the source instance location and component name from the copy arguments, parses the
@@ -99,7 +108,8 @@
     /**
      * Fills the component-property map and builds one MoveDescriptor. It holds one ConfigGroup per
      * configuration file that yields at least one property. Files with nothing to move add no
-     * group, so an empty bean list still produces a component, with an empty descriptor.
+     * group, so an empty bean list still produces a component, with an empty descriptor. A bean
+     * whose file resolves to one already handled in this build adds no second group.
      */
     private List<MovableComponent> buildMovablePlanAndSetSourceInfo(FMWT2PCopyBean fmwT2PCopyBean, List<ConfigBean> configBeanList) throws FileNotFoundException, IOException, ParserException
     {
@@ -121,6 +131,9 @@
         MovableComponent mComp = new MovableComponent();
         mComp.setComponentType("OHS");
         MoveDescriptor mDesc = new MoveDescriptor();
+        // Resolved keys of the files handled in this build only, so that a later build on the
+        // same builder still produces its groups.
+        Set<String> filesHandledInThisBuild = new HashSet<String>();
 
         for (ConfigBean confBean : configBeanList)
         {
@@ -132,15 +145,24 @@
             OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + METHOD_NAME + "Checking configuration file " + configFileName + " ... ");
 
             File f1 = new File(confBean.getConfigFilePath());
-            // List.contains uses File.equals, which compares pathnames, so the same file spelled
-            // differently would be added again.
-            if (configFileList.contains(f1) == false)
+            // Files are compared by their resolved path, so the same file reached through a . or
+            // .. segment or a symbolic link counts only once.
+            String configFileKey = getConfigFileKey(f1);
+            if (configFileKeys.add(configFileKey))
             {
                 configFileList.add(f1);
             }
             else
             {
-                OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + METHOD_NAME + " configuration file " + confBean.getConfigFilePath() + " is already added to the list, but it shoud not");
+                OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + METHOD_NAME + " configuration file " + confBean.getConfigFilePath() + " is already present in the configuration file list.");
+            }
+
+            // A file already handled in this build yields no second ConfigGroup, so the move
+            // plan never offers the same properties twice for one file.
+            if (filesHandledInThisBuild.add(configFileKey) == false)
+            {
+                OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + METHOD_NAME + " configuration file " + confBean.getConfigFilePath() + " resolves to " + configFileKey + ", which was already processed in this build. " + "So moveplan will not have a second ConfigGroup for it.");
+                continue;
             }
 
             List<DirectiveBean> directivebean_list = confBean.getDirectiveBeans();
@@ -488,6 +510,25 @@
     } // method getConfigFileList
 
     /**
+     * Returns the key under which a configuration file is compared with the others. The canonical
+     * path is used so that different spellings of one file give one key. When it cannot be
+     * resolved, the absolute path is used instead.
+     */
+    private String getConfigFileKey(File configFile)
+    {
+        String METHOD_NAME = "getConfigFileKey :: ";
+        try
+        {
+            return configFile.getCanonicalPath();
+        }
+        catch (IOException ioe)
+        {
+            OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + METHOD_NAME + "Canonical path of " + configFile.getPath() + " could not be resolved (" + ioe.getMessage() + "), so its absolute path " + configFile.getAbsolutePath() + " is used for comparison.");
+            return configFile.getAbsolutePath();
+        }
+    } // method getConfigFileKey
+
+    /**
      * Answers true when the raw path still holds a literal ${ORACLE_INSTANCE} or ${ORACLE_HOME}
      * placeholder. Otherwise it checks the normalized path against the instance location first and
      * then against the Oracle home.
